The memo tests only ever delete every memo in the list, so they would still pass if the delete button wiped the whole table, or removed the wrong rows whenever a selection has gaps. They also never check that nothing is removed before the user confirms. Several checks read only the first element or loop over a fixed count without first checking how many memos exist. The tests should prove three things: only the checked memos disappear and the others stay in both the list and the database, nothing goes before confirming, and the counts are exactly what they should be.

The deletion test inserts two memos, ticks the checkbox on both rows, presses the delete button and confirms the dialog. It then expects an empty adapter, an empty database and a visible empty hint. Every memo is selected, so the result is the same whether the screen deletes the ticked memos or simply deletes everything. A delete that clears the table would pass. So would a delete that uses positions which shift as items come out of the adapter. The test name promises "selected notes" but never checks selection.

The same test also goes straight from the delete click to the confirm click. The name says deletion happens after confirming, yet no check shows that the memos are still stored while the dialog is open. A screen that deleted on the first click and then showed a dialog for show would pass.

I want a second deletion case where some memos stay. I'll insert three memos with creation times 1000, 2000 and 3000, titled "一", "二" and "三". The list is newest first, which listIsNewestFirst already checks, so rows 0, 1 and 2 show "三", "二" and "一". I'll tick rows 0 and 2 and leave the middle row unticked. That gap matters. A loop that removes items from the adapter by their original positions, lowest first, would remove "三" and then reach for index 2 in a two-item list. One that re-reads positions after each removal would take index 2 from a two-item list. A selection with a hole is the case most likely to expose that. Under a correct implementation the adapter holds one item titled "二", the database holds one row titled "二", and the empty hint stays GONE. Under a delete-everything implementation the adapter count would be 0 and the check fails. Ticking adjacent rows 0 and 1 would catch less, so I choose the non-adjacent pair.

I keep this as a new test and leave the existing all-selected case alone. The existing case is the only one that checks the empty hint comes back to VISIBLE, and turning it into a partial delete would lose that check. In the existing case I'll add one check between the delete click and the confirm click: stored() still has size 2. In the new case I'll add the same check, with 3, at the same point.

Two smaller gaps fit the same aim of checking the exact count. In the class-cell test, the empty body is saved first and the database is checked to be empty. Then "交作业" is saved from the same intent, and the test reads stored().get(0) without checking the size. If the second save inserted twice, or the empty save left a row that a later step changed, get(0) would still find something with the right title. I'll check that stored() has exactly one memo before reading it. That count follows from the two saves, since the first stored nothing.

In listIsNewestFirst, the loop calls getItem(i) for i from 0 to 2. A list that showed the three memos plus something extra would pass. A list with fewer than three would fail with an index error rather than a clear message. I'll check that the adapter count is 3 before the loop, so the order check covers exactly the three inserted memos.

A few things to keep in mind for the new test. addNote never sets the position, so all three memos have index 0. The delete has to tell them apart by something other than position, and getTitle on the one left is a fair way to check which memo survived. The idle on the main looper is still needed before getChildAt, just as in the existing test, or the rows are not laid out. ShadowDialog.getLatestDialog() returns the confirmation dialog opened by this test's delete click, since each test gets a fresh application.

Nothing in the helpers changes, and no existing assertion is removed or relaxed. Each addition is a stricter count or a new case about which memos a delete removes and when.

@@ -81,6 +81,8 @@
         // Reusing the intent means the saved memo comes from the same cell.
         write(intent, "交作业");
 
+        // Only the second save stores anything, so there is exactly one memo.
+        assertEquals(1, stored().size());
         MyNoteInfo info = stored().get(0);
         // The memo's title is taken from the class name.
         assertEquals("高数", info.getTitle());
@@ -118,6 +120,8 @@
         addNote("新", 3000);
         addNote("中", 2000);
         ListView listView = Robolectric.buildActivity(NoteListActivity.class).setup().get().findViewById(R.id.notelist_list);
+        // The list shows exactly the three inserted memos, nothing more.
+        assertEquals(3, listView.getAdapter().getCount());
         String order = "";
         for (int i = 0; i < 3; i++) {
             order += ((MyNoteInfo) listView.getAdapter().getItem(i)).getTitle();
@@ -138,10 +142,37 @@
             ((CheckBox) listView.getChildAt(i).findViewById(R.id.item_select)).setChecked(true);
         }
         list.findViewById(R.id.notelist_delete).performClick();
+        // Nothing is removed while the confirmation dialog is still open.
+        assertEquals(2, stored().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         // Confirming empties both the adapter and the database, and the empty hint comes back.
         assertEquals(0, listView.getAdapter().getCount());
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.notelist_empty).getVisibility());
     }
+
+    @Test
+    public void onlySelectedNotesAreDeleted() {
+        addNote("一", 1000);
+        addNote("二", 2000);
+        addNote("三", 3000);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.notelist_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are newest first, so rows 0 and 2 are "三" and "一", and the unchecked "二" sits
+        // between them. The gap catches deletes that remove by shifting positions.
+        ((CheckBox) listView.getChildAt(0).findViewById(R.id.item_select)).setChecked(true);
+        ((CheckBox) listView.getChildAt(2).findViewById(R.id.item_select)).setChecked(true);
+        list.findViewById(R.id.notelist_delete).performClick();
+        assertEquals(3, stored().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        // Only the unchecked memo is left, in both the adapter and the database.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("二", ((MyNoteInfo) listView.getAdapter().getItem(0)).getTitle());
+        List<MyNoteInfo> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("二", left.get(0).getTitle());
+        // The list still has an item, so the empty hint stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.notelist_empty).getVisibility());
+    }
 }
